The team list on a customer's details shows members strictly in the order the data supplies them. The responsible advisor, the person most readers look for, can sit anywhere, and only the small role label gives them away. A screen using this list should be able to ask for responsible advisors to come first, with everyone else after them and each group keeping its supplied order. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep today's order, and the list the screen handed over must not be rearranged.

Today the adapter's order is simply the list's order. The constructor stores `team_members` in `teamMember`, and `onBindViewHolder` calls `teamMember.get(position)` three times, for the name, the role and the photo. The role only feeds the label through `inittvteamjob`, where value 1 yields "负责顾问". So the adapter already knows who the responsible advisor is, but it uses that knowledge for a line of text and never for where the person appears.

Take four members, Ann with role 2, Bo with role 1, Cai with role 2 and Dee with role 1. Under the present lines position 0 is Ann, 1 is Bo, 2 is Cai and 3 is Dee, so an ordinary member leads and the second advisor is last. Someone looking for whom to contact has to read every label. What I want on request is Bo, Dee, Ann, Cai.

The obvious shortcut is to sort `teamMember` in the constructor. I reject it because the field is the caller's own list, not a copy, so sorting would rearrange data the screen may use elsewhere. It would also impose the new order on everyone. `CustomInfoFragment` builds the adapter with just a context and `myexecutives`, and nothing there asks for a different order, so that call has to keep compiling and keep its present rows.

A sorted private copy is the next candidate. It protects the caller's list, but it goes stale: if a screen changes its list and then notifies the adapter, the adapter reads the new contents today, and a copy would silently break that. The header comment says outright that the list is read directly, and I would rather keep that true than add a second list that must be kept in step.

So I translate the position at the moment of binding. A private `memberAt` takes the row position and returns the member for it. With the option off it is just `teamMember.get(position)`, the same lookup as now. With it on, it walks the list once counting only members whose role is `ROLE_LEAD`, and if the position is not used up, walks it again counting only the others. Since both walks follow list order, each group keeps its supplied order without any sort.

For position 2 in the example, `remaining` starts at 2, drops to 1 at Bo and to 0 at Dee, and the first walk ends. The second walk meets Ann with `remaining` at 0 and returns her. Position 0 returns Bo straight from the first walk, and position 3 ends on Cai. Each bind may cost two passes over the list, which is fine for a customer's team of what is probably a handful of people and would only matter for a very long list.

The switch is a public `setLeadFirst`, with the field false by default. When the value really changes it calls `notifyDataSetChanged`, since potentially every row now holds a different member; when it is the same it returns without a needless rebind. A setter suits this better than another constructor argument because the order should be changeable while the rows are on screen, and because the existing two-argument constructor stays as it is.

`onBindViewHolder` should fetch the member once and use it for all three fields. That matters more here than tidiness: if the name came through the translated position while the photo still used the raw one, a row would show one person's name beside another's face. One local variable makes that mistake impossible. I also give the role value 1 a name, `ROLE_LEAD`, and use it in the switch, so the label and the ordering cannot drift apart about who counts as responsible.

On edge cases, a team without any advisor falls through to the second walk and keeps its order, and a team made only of advisors is served entirely by the first. Any role other than 1, including 0, belongs to the second group, which agrees with the label comment that treats every other value as an ordinary member. Each member falls into exactly one group, so no row is lost or doubled and the number of rows needs no change; I take it that the item count is the list's size, which is worth a check. A position past the end throws `IndexOutOfBoundsException`, the type a list lookup normally gives, rather than returning something wrong.

A test should pin the example both ways: Ann, Bo, Cai, Dee by default, and Bo, Dee, Ann, Cai with the option on, checking name, label and photo together for at least one moved row. It should confirm that the list passed in still reads Ann first afterwards, that turning the option off restores the first order, and that a member added to the caller's list after the option is on lands in the right group on the next bind. The class comment should mention the option too, since the order of rows is no longer always that of the list.

@@ -3,6 +3,8 @@
  * inflated in onCreateViewHolder and have their fields filled by ButterKnife in ViewHolder.
  * onBindViewHolder then sets the member's name, a role label, and the photo through GlideUtil. The
  * adapter reads the list passed to its constructor directly and has no method to replace it.
+ * Rows follow the order of that list, unless setLeadFirst(true) asks for the responsible advisors
+ * to come before everyone else.
  */
 package com.ixnetor.rnss.home.customer.adapter;
 
@@ -26,7 +28,16 @@
 
 public class Executive_Team_Adapter extends RecyclerView.Adapter<Executive_Team_Adapter.ViewHolder>{
 
+    /**
+     * Role value of a responsible advisor.
+     */
+    private static final int ROLE_LEAD = 1;
+
     private Context context;
+    /**
+     * Whether responsible advisors are shown before the other members. Off by default.
+     */
+    private boolean leadFirst = false;
     /**
      * The empty list created here is replaced by the constructor's argument, which is used without
      * copying.
@@ -36,6 +47,19 @@
     public Executive_Team_Adapter(Context context, List<CustomerdetailsBean.DataBean.TeamMemberBean> team_members) {
         this.context = context;
         this.teamMember = team_members;
+    }
+
+    /**
+     * Chooses whether responsible advisors are shown before the other members. Both groups keep
+     * the order of the list, and the list itself is not rearranged. Rows are refreshed when the
+     * choice changes.
+     */
+    public void setLeadFirst(boolean leadFirst) {
+        if (this.leadFirst == leadFirst) {
+            return;
+        }
+        this.leadFirst = leadFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +72,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTeamName.setText(teamMember.get(position).getName());
-        inittvteamjob(holder.tvTeamJob,teamMember.get(position).getRole());
+        CustomerdetailsBean.DataBean.TeamMemberBean member = memberAt(position);
+        holder.tvTeamName.setText(member.getName());
+        inittvteamjob(holder.tvTeamJob, member.getRole());
         // Hands the photo value and the image view to GlideUtil.into, which handles the loading.
-        GlideUtil.into(context, teamMember.get(position).getPhoto(), holder.imgTeamJpg);
+        GlideUtil.into(context, member.getPhoto(), holder.imgTeamJpg);
+    }
+
+    /**
+     * Returns the member shown in the given row. The list is walked on each call, so changes the
+     * caller makes to it are picked up on the next bind.
+     */
+    private CustomerdetailsBean.DataBean.TeamMemberBean memberAt(int position) {
+        if (!leadFirst) {
+            return teamMember.get(position);
+        }
+        int remaining = position;
+        for (CustomerdetailsBean.DataBean.TeamMemberBean member : teamMember) {
+            if (member.getRole() == ROLE_LEAD) {
+                if (remaining == 0) {
+                    return member;
+                }
+                remaining--;
+            }
+        }
+        for (CustomerdetailsBean.DataBean.TeamMemberBean member : teamMember) {
+            if (member.getRole() != ROLE_LEAD) {
+                if (remaining == 0) {
+                    return member;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + teamMember.size());
     }
 
     /**
@@ -59,7 +112,7 @@
      */
     private void inittvteamjob(TextView tvTeamJob, int role) {
         switch (role) {
-            case 1:
+            case ROLE_LEAD:
                 tvTeamJob.setText("负责顾问");
                 break;
             case 2:
